The durability wrapper on `ItemStack.hurtAndBreak` is meant to apply the armor durability mode once per damage event, but nothing enforces that.

If the durability helper runs the vanilla callback and then returns false, the vanilla damage is applied a second time. If it runs the callback twice, the stack is damaged twice. If it damages another stack, or the same one, while it runs, that damage goes back through the mode, which can compound or recurse.

A damage call should pass through the mode at most once and should take the vanilla damage at most once, whatever the helper does with the callback.

Today the `hurtAndBreak` wrapper casts `this` to a stack and calls `PhantomDurabilityEnchantments.runActiveArmorDurabilityAction`. It passes a lambda that calls `original.call(amount, level, owner, onBreak)`. If the helper returns false, the wrapper calls `original.call` again itself. The comment says true means "handled, possibly by running the supplied vanilla callback". The method name ends in "Once". That is the intended contract, but the code only holds to it if the helper behaves perfectly.

The first gap is on the false path. The wrapper cannot tell whether the helper already invoked the callback before it gave up. A helper that tries the vanilla damage, decides the mode did not apply, and returns false damages the stack twice. With amount 3 the stack loses 6 durability instead of 3. A helper that calls the callback twice, for example once per branch of a mode, has the same effect even when it returns true.

The second gap is reentrancy. The wrapper applies to every call of this `hurtAndBreak` overload. An armor durability mode probably spreads or redirects damage to other equipped pieces by calling `hurtAndBreak` on them. Each of those calls lands in this same wrapper and asks the helper to route the damage again. That can multiply damage across a set, and in the worst case it loops back onto the stack that started the action.

`original.call` in a `@WrapMethod` runs the original method body, not the wrapper. So the vanilla callback does not re-enter the wrapper by itself. Only explicit `hurtAndBreak` calls made from inside the helper do.

For the first gap, I want the vanilla damage to be idempotent within one wrapper invocation. A one-element boolean array, captured by the lambda, records whether the vanilla body has run. Both the callback handed to the helper and the fallback on the false path go through one small private static helper. It checks and sets that flag and then calls `original.call`.

I do not know the exact functional type of the helper's callback parameter. The current lambda is an expression lambda that returns the `Void` from `original.call`, and that shape fits both a runnable-style and a supplier-style target. So I make my helper return `Void` as well: `null` when it skips, otherwise the result of `original.call`. The new lambda is then also a single method-invocation expression with a value, and it stays compatible with whatever the parameter type is today.

For the second gap, I use a per-thread nesting depth held in a `ThreadLocal<int[]>` with an initial one-element array. Before calling the durability helper, the wrapper increments the depth, and a `finally` decrements it. On entry, a depth above zero means we are already inside an action on this thread. In that case the wrapper calls `original.call` directly and returns, so nested damage is plain vanilla damage.

A plain static boolean would be shared across threads. A `ThreadLocal` keeps the guard correct if damage is ever processed off the main server thread. The `finally` makes sure an exception from the helper or from vanilla breaking logic cannot leave the guard stuck, which would otherwise disable the mode for the rest of the thread's life. Mixin merges private static fields and their initializers into the target class, and private static helper methods in a mixin are allowed, so neither needs anything beyond the existing imports.

Other alternatives fall short. Asking `PhantomDurabilityEnchantments` to promise it never calls the callback twice or recurses pushes the invariant into a class this wrapper cannot enforce it on. A guard keyed on the stack identity would still let the mode be re-applied to other pieces during the same action. That is exactly the compounding I want to stop, so a plain thread-wide depth is the simpler and stricter rule.

Some behaviour stays as it is. The helper returns true without running the callback: no vanilla damage, as before. It returns false without running it: the vanilla damage of 3 is applied once, as before. It runs the callback once and returns true: 3, as before. It runs it and returns false: 3 now, where it was 6. It runs it twice: 3 now, where it was 6. A nested `hurtAndBreak` of 2 on a boot stack from inside the action now takes exactly 2 vanilla damage, without a second pass through the mode.

The file header comment, the class Javadoc and the inline comment in the wrapper describe the old two-way contract, so I update all three to state the once-only and nesting rules. A test should cover three cases with a stub helper. The first runs the callback and returns false, and the stack loses `amount` exactly once. The second runs it twice, with the same result. The third calls `hurtAndBreak` on another stack from within, and the helper is entered only once. A test that throws from inside the helper should confirm the next, unrelated `hurtAndBreak` still reaches the helper.

@@ -2,7 +2,9 @@
  * Wraps three ItemStack methods. use and releaseUsing run inside a PhantomProjectileProvenance
  * scope opened for the acting player or entity and this stack, so projectiles spawned meanwhile
  * can be tied to it. hurtAndBreak is offered first to PhantomDurabilityEnchantments, which
- * receives a callback to the vanilla damage.
+ * receives a callback to the vanilla damage. That callback applies the vanilla damage at most
+ * once per call, and hurtAndBreak calls made while a durability action is already running on the
+ * same thread skip the mode and take plain vanilla damage.
  */
 package net.solvolin.phantomequipment.mixin;
 
@@ -26,10 +28,18 @@
 
 /**
  * Records the acting stack as projectile source while it is used or released,
- * and routes durability damage through the active armor durability mode.
+ * and routes durability damage through the active armor durability mode exactly once,
+ * without re-entering the mode for damage dealt from inside it.
  */
 @Mixin(ItemStack.class)
 public abstract class ItemStackPhantomEquipmentMixin {
+
+    /**
+     * Nesting depth of armor durability actions on the current thread. While it is above zero,
+     * hurtAndBreak calls made from inside the durability helper take plain vanilla damage.
+     */
+    private static final ThreadLocal<int[]> phantomEquipment$durabilityActionDepth =
+            ThreadLocal.withInitial(() -> new int[1]);
 
     @WrapMethod(method = "use")
     private InteractionResultHolder<ItemStack> phantomEquipment$captureProjectileSourceDuringUse(
@@ -75,15 +85,48 @@
             Consumer<Item> onBreak,
             Operation<Void> original
     ) {
+        int[] depth = phantomEquipment$durabilityActionDepth.get();
+        // Damage dealt while a durability action is already running (for example to other pieces
+        // of the set) is applied as plain vanilla damage, so the mode is not routed a second time.
+        if (depth[0] > 0) {
+            original.call(amount, level, owner, onBreak);
+            return;
+        }
+
         ItemStack stack = (ItemStack) (Object) this;
-        // A true result means the durability helper handled the damage, possibly by running the
-        // supplied vanilla callback; on false, the vanilla damage is applied here directly.
-        if (!PhantomDurabilityEnchantments.runActiveArmorDurabilityAction(
-                stack,
-                level,
-                () -> original.call(amount, level, owner, onBreak)
-        )) {
-            original.call(amount, level, owner, onBreak);
+        boolean[] vanillaApplied = new boolean[1];
+        boolean handled;
+        depth[0]++;
+        try {
+            // A true result means the durability helper handled the damage, possibly by running
+            // the supplied vanilla callback, which applies the vanilla damage at most once.
+            handled = PhantomDurabilityEnchantments.runActiveArmorDurabilityAction(
+                    stack,
+                    level,
+                    () -> phantomEquipment$applyVanillaDamageOnce(vanillaApplied, original, amount, level, owner, onBreak)
+            );
+        } finally {
+            depth[0]--;
+        }
+
+        // On false the vanilla damage is applied here, unless the helper already ran the callback.
+        if (!handled) {
+            phantomEquipment$applyVanillaDamageOnce(vanillaApplied, original, amount, level, owner, onBreak);
         }
     }
+
+    private static Void phantomEquipment$applyVanillaDamageOnce(
+            boolean[] applied,
+            Operation<Void> original,
+            int amount,
+            ServerLevel level,
+            LivingEntity owner,
+            Consumer<Item> onBreak
+    ) {
+        if (applied[0]) {
+            return null;
+        }
+        applied[0] = true;
+        return original.call(amount, level, owner, onBreak);
+    }
 }
